The forwarding tests each spell out the expected dispatch record by hand: the full peer type string, then the connector name with a trailing space, then the argument, glued together with string concatenation. The same long peer type names and the same record layout are repeated across tests, and one test even keeps a local string ending in a space. This makes the expectations hard to read, easy to get subtly wrong (a missing space), and tedious to extend with further callbacks. The record format and the peer names should each be stated once, with no check loosened.

Three tests check that a listener implementor forwards its callback to its managed peer: selectedCountryReachesPeer, clickedCountryReachesPeer and bottomSheetCallsReachPeerInOrder. Each one compares Runtime.calls with a List.of built from literal strings. Every expected string follows one layout: the peer type as recorded in TypeManager.peers, a space, the connector name, a space, and the argument turned into text by concatenation. The layout is never written down as such. It is reassembled by hand in each assertion.

The duplication shows in two ways. The peer type names are long literals like "Com.Mukesh.CountryPickerLib.Listeners.IOnItemClickListenerImplementor, CountryPicker", each written inline. In the bottom sheet test the peer type is pulled into a local called peer that ends in a trailing space, and every connector literal except the setSearchEditText one also ends in a trailing space. So the separators hide inside the literals, and the reader has to check by eye that every piece has exactly one. If a new callback test drops one of those spaces, the assertion fails with two nearly identical long strings in the message. Nothing in the code says what the intended shape is.

I want two small pieces at the class level. The first is a set of private static final constants, one per peer type, without any trailing space. The second is a helper, expectedCall, that takes a peer type, a connector name and an argument and joins them with single spaces. Alongside it goes assertCalls, which takes the expected records as varargs and compares List.of of them with Runtime.calls. The three forwarding tests then read as a list of calls, each naming its peer, connector and argument. The separator exists in exactly one place.

I considered a helper that takes a whole list of triples, or a small record type. That is heavier than the tests need, and it would push the connector names further from the assertion that checks them. A string-returning helper keeps each expectation a plain String, so the test still compares one list of strings with another as the header comment describes. I also considered keeping the local peer string and only moving the separators. That would still leave the other two tests spelling out their peer types inline, so the duplication would only be halved.

The argument parameter must be typed Object, and it must be concatenated exactly as before. setSearchEditText has no argument, so its expected record ends in the text null. Today that comes from the single literal "GetSetSearchEditTextHandler null" concatenated after peer. With the helper, the test passes null as the argument, and string concatenation of a null Object reference gives "null". The record is unchanged: "Com.Mukesh.CountryPickerLib.Listeners.IBottomSheetInteractionListenerImplementor, CountryPicker GetSetSearchEditTextHandler null" under both the present and the new lines. A bare null literal resolves to the Object parameter with no ambiguity, because there is only one overload. The comment above that assertion says the record ends in null, and it stays true.

For a view argument, the present expectation is peer + "GetInitiateUi_Landroid_view_View_Handler " + view, where peer ends in a space. The new one is expectedCall (BOTTOM_SHEET_PEER, "GetInitiateUi_Landroid_view_View_Handler", view), which yields the constant, a space, the connector, a space, and String.valueOf of view. Both give the same characters. The same holds for the country tests: the constant plus " GetOnSelectCountry_Lcom_mukesh_countrypicker_Country_Handler " plus the country's text matches the old single literal followed by + country.

Order and exactness have to survive. assertCalls builds List.of (expected) from the varargs array, which keeps the elements in the order given, so the bottom sheet test still requires the four records in call order. assertEquals between two Lists still uses element-wise List equality, so an extra or missing record still fails. I do not switch to a containment check or drop the exact size comparison. The @Before that clears Runtime.calls stays as it is, because the helper relies on the list holding only the current test's records, just as the literal comparisons did.

onlyExactClassActivatesPeer and referencesStayReachableUntilCleared do not build call records, so they stay as they are. The helpers go at the end of the class, after the last test, and the constants go at the top, before the @Before method, so the tests read between them. The names follow the file's style: a space before each parenthesis, tabs for indentation, braces on their own lines.

As for what pins this down: the rewritten assertions are themselves the tests, and they must compare against exactly the strings the old literals produced. The peer constants must match the old prefixes character for character with only the trailing space removed, since the helper now supplies that space. The connector literals likewise lose only their trailing space, except that the setSearchEditText one loses " null". I check each one against its old form: GetOnSelectCountry_Lcom_mukesh_countrypicker_Country_Handler, GetOnItemClicked_Lcom_mukesh_countrypicker_Country_Handler, GetInitiateUi_Landroid_view_View_Handler, GetSetCustomStyle_Landroid_view_View_Handler, GetSetSearchEditTextHandler and GetSetupRecyclerView_Landroid_view_View_Handler.

Nothing outside this test class is touched. Runtime.calls and TypeManager.peers are still only read and cleared as before. The test method names stay the same, so any test selection by name keeps working. A future callback test needs one line per expected dispatch, and a mistyped separator is no longer possible because no test writes one.

@@ -24,6 +24,11 @@
 @RunWith (RobolectricTestRunner.class)
 public class ListenerImplementorTest
 {
+	// Peer types as recorded in TypeManager.peers; each call record starts with one of these.
+	private static final String PICKER_PEER = "Com.Mukesh.CountryPickerLib.Listeners.IOnCountryPickerListenerImplementor, CountryPicker";
+	private static final String ITEM_CLICK_PEER = "Com.Mukesh.CountryPickerLib.Listeners.IOnItemClickListenerImplementor, CountryPicker";
+	private static final String BOTTOM_SHEET_PEER = "Com.Mukesh.CountryPickerLib.Listeners.IBottomSheetInteractionListenerImplementor, CountryPicker";
+
 	@Before
 	public void clearCalls ()
 	{
@@ -36,7 +41,7 @@
 	{
 		Country country = new Country ();
 		new OnCountryPickerListenerImplementor ().onSelectCountry (country);
-		assertEquals (List.of ("Com.Mukesh.CountryPickerLib.Listeners.IOnCountryPickerListenerImplementor, CountryPicker GetOnSelectCountry_Lcom_mukesh_countrypicker_Country_Handler " + country), Runtime.calls);
+		assertCalls (expectedCall (PICKER_PEER, "GetOnSelectCountry_Lcom_mukesh_countrypicker_Country_Handler", country));
 	}
 
 	@Test
@@ -44,7 +49,7 @@
 	{
 		Country country = new Country ();
 		new OnItemClickListenerImplementor ().onItemClicked (country);
-		assertEquals (List.of ("Com.Mukesh.CountryPickerLib.Listeners.IOnItemClickListenerImplementor, CountryPicker GetOnItemClicked_Lcom_mukesh_countrypicker_Country_Handler " + country), Runtime.calls);
+		assertCalls (expectedCall (ITEM_CLICK_PEER, "GetOnItemClicked_Lcom_mukesh_countrypicker_Country_Handler", country));
 	}
 
 	@Test
@@ -56,14 +61,13 @@
 		listener.setCustomStyle (view);
 		listener.setSearchEditText ();
 		listener.setupRecyclerView (view);
-		String peer = "Com.Mukesh.CountryPickerLib.Listeners.IBottomSheetInteractionListenerImplementor, CountryPicker ";
 		// Records appear in call order because each dispatch appends. setSearchEditText has no
 		// argument, so its record ends in null.
-		assertEquals (List.of (
-				peer + "GetInitiateUi_Landroid_view_View_Handler " + view,
-				peer + "GetSetCustomStyle_Landroid_view_View_Handler " + view,
-				peer + "GetSetSearchEditTextHandler null",
-				peer + "GetSetupRecyclerView_Landroid_view_View_Handler " + view), Runtime.calls);
+		assertCalls (
+				expectedCall (BOTTOM_SHEET_PEER, "GetInitiateUi_Landroid_view_View_Handler", view),
+				expectedCall (BOTTOM_SHEET_PEER, "GetSetCustomStyle_Landroid_view_View_Handler", view),
+				expectedCall (BOTTOM_SHEET_PEER, "GetSetSearchEditTextHandler", null),
+				expectedCall (BOTTOM_SHEET_PEER, "GetSetupRecyclerView_Landroid_view_View_Handler", view));
 	}
 
 	@Test
@@ -95,4 +99,17 @@
 		System.gc ();
 		assertNull (reference.get ());
 	}
+
+	// Builds one record in the form a dispatch appends: peer type, connector name and argument,
+	// separated by single spaces. A null argument shows as null.
+	private static String expectedCall (String peerType, String connector, Object argument)
+	{
+		return peerType + " " + connector + " " + argument;
+	}
+
+	// Requires Runtime.calls to hold exactly these records, in this order.
+	private static void assertCalls (String... expected)
+	{
+		assertEquals (List.of (expected), Runtime.calls);
+	}
 }
